The three display flags of a sticky note config are turned into Parcel bytes by hand twice: an inline ternary cast on write and a `readByte() != 0` test on read. The pairing is repeated in two methods and held together only by a comment. I want one clear shared encoding for a flag, with the Parcel layout unchanged, so a future flag cannot be written one way and read another.

Today writeToParcel writes each of showTitleBar, showControlButton and showAttachments with `dest.writeByte((byte) (flag ? 1 : 0))`. The Parcel constructor reads each back with `in.readByte() != 0`. That is six copies of two small idioms. A comment in writeToParcel exists only to tell the reader that the write side matches the read side. The real weakness is that the encoding of a flag is written inline in two places. If someone adds a fourth flag, or changes one of the three, the two halves can drift apart without any local hint. The cast-and-ternary expression is also noisy next to the plain writeLong and writeInt calls around it.

I want one private static pair in the class, writeFlag(Parcel, boolean) and readFlag(Parcel). They hold the one-byte encoding in a single spot, and the constructor and writeToParcel call them in the same field order as before. The code itself suggests another route: Parcel's own writeBoolean and readBoolean. I am not taking it. They only exist from API 29, and the app probably targets older devices. They write an int, but writeByte also writes a full int, so nothing after the flags would shift. Packing the three flags into one byte would also change the layout, so that is out too. The helpers keep the exact bytes and only name the idiom.

The byte stream has to stay identical. For a config with showTitleBar true, showControlButton false and showAttachments true, the current code writes the bytes 1, 0, 1 between plainNoteId and alpha. With the helpers, writeFlag writes `(byte) (value ? 1 : 0)`, so it gives the same 1, 0, 1. On the read side, a hand-built parcel with a byte of 2 in the showTitleBar slot reads as true today because `2 != 0`. readFlag keeps the `!= 0` test, so it still reads as true and non-zero values stay lenient. Nothing outside the class sees any difference. Callers use only the constructor, the getters and setters, and the CREATOR through StickyNoteConfigCreator, and none of these change.

The comment in writeToParcel about bytes matching the readByte checks becomes stale, so I move that explanation onto the helpers. The constructor's javadoc still says each flag is one byte and any non-zero byte reads as true. That stays accurate because readFlag does exactly that. equals and hashCode are untouched.

A test should write a config with a mix of flags to a Parcel. It should reset the data position, rebuild the config through CREATOR, and assert it equals the original, id included. A second case should write a raw byte of 2 where a flag sits and check that it reads as true and that alpha after it still reads correctly.

@@ -49,9 +49,9 @@
         id = in.readLong();
         appWidgetId = in.readInt();
         plainNoteId = in.readLong();
-        showTitleBar = in.readByte() != 0;
-        showControlButton = in.readByte() != 0;
-        showAttachments = in.readByte() != 0;
+        showTitleBar = readFlag(in);
+        showControlButton = readFlag(in);
+        showAttachments = readFlag(in);
         alpha = in.readInt();
     }
 
@@ -65,11 +65,9 @@
         dest.writeLong(id);
         dest.writeInt(appWidgetId);
         dest.writeLong(plainNoteId);
-        // Each flag goes as one byte, 1 for true and 0 for false, matching the readByte() != 0
-        // checks in the Parcel constructor.
-        dest.writeByte((byte) (showTitleBar ? 1 : 0));
-        dest.writeByte((byte) (showControlButton ? 1 : 0));
-        dest.writeByte((byte) (showAttachments ? 1 : 0));
+        writeFlag(dest, showTitleBar);
+        writeFlag(dest, showControlButton);
+        writeFlag(dest, showAttachments);
         dest.writeInt(alpha);
     }
 
@@ -158,4 +156,18 @@
         result = 31 * result + alpha;
         return result;
     }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false. readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads one flag written by writeFlag. Any non-zero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
